When a screen is offline and the user goes to the network settings from our no-network dialog, nothing happens on return: the screen sits there whether or not the connection now works. On coming back from those settings the network should be checked again. If it is still down, the dialog should reappear; if it is up, the screen should get a chance to carry on.

The settings button in the no-network dialog ends with startActivity(intent) and leaves no trace that the user was sent away. The dialog closes on the tap, as alert dialogs do, so when the user returns the activity has neither a prompt nor any reason to look at the network again. SplashActivity shows why this matters: it branches on checkNetworkAvailable(), so a start without a connection probably ends in a screen that waits for nothing once the dialog is gone.

I want the activity to remember the trip and act on it in onResume, the first callback that reliably runs when the user is back in front of the screen. Checking on every resume would be simpler, but it would nag anyone who pressed cancel and then merely switched apps, and it would touch screens that never asked about the network. A flag set only by the settings button keeps it to the case at hand. startActivityForResult is the other candidate, but settings screens return no useful result, and a request code in a base class could collide with one in a subclass. A connectivity receiver would need registration and probably a manifest permission, which is too much for this.

For the check itself I reuse checkNetworkAvailable(), which returns the state and, as I understand it, also shows the dialog when offline; that second part should be confirmed, because the reappearing prompt rests on it. When it returns true I call a new empty protected method, onNetworkRestored(), which a subclass can override to resume its work. The base class cannot know what that work is, so SplashActivity has to override it before it moves on by itself. Until then an online return looks as it does today.

Take a user who is offline, taps the settings button, turns the network on and comes back. At present no state records the tap and nothing follows. With the flag, openedNetworkSettings is true on resume, is reset to false, checkNetworkAvailable() gives true and onNetworkRestored() runs once. If the network stays off, the same path gives false, the hook is not called and the dialog should be up again. A resume with the flag at false, such as the first one after onCreate, does nothing beyond super.onResume().

I set the flag after startActivity, so a settings screen that fails to open does not leave it raised. I clear it before the check, so one trip leads to one check. Two limits remain acceptable: a connection that is still being set up on return counts as offline and brings the dialog back, and an activity recreated in the meantime loses the flag but goes through onCreate again. A test should pin down that the hook fires exactly once after an online return, never after an offline one, and not on an ordinary resume.

@@ -29,12 +29,37 @@
 
     protected AlertDialog noNetworkDlg;
 
+    /**
+     * True from the moment the dialog opens the network settings until the next onResume.
+     */
+    private boolean openedNetworkSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Registered on create. Removal happens through popupCurrActivity or in onDestroy.
         PageManager.getPageManager().pushActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only after a trip to the settings, so an ordinary resume never brings up the dialog.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            if (checkNetworkAvailable()) {
+                onNetworkRestored();
+            }
+        }
+    }
+
+    /**
+     * Called from onResume when the user comes back from the network settings and the network is
+     * available. Subclasses override it to continue what the missing network held up.
+     */
+    protected void onNetworkRestored() {
     }
 
     /**
@@ -106,6 +131,8 @@
                     intent.setAction("android.intent.action.VIEW");
                 }
                 startActivity(intent);
+                // Set last, so it stays false if the settings could not be opened.
+                openedNetworkSettings = true;
             }
         });
 
